A saved place knows its position and its Wi-Fi range, but it cannot say whether a given position falls inside that range. Every caller has to work out the distance and compare it against the range by hand. The place should answer this itself, using the same strict rule the service already applies.

A LocationObject holds a Location and an int range in metres. The field comment says an unset range of 0 never counts as in range. Nothing in the class puts the two together, though. The Wi-Fi service works out a distance and tests `distanceToConnectedPoint < currentLO.getRange()` itself. Any other caller that wants the same answer, such as a list that marks the places you are currently at, would have to repeat that arithmetic and the null handling. It would also have to get the strict comparison exactly right.

I want two small public methods. `distanceTo(Location)` returns the straight-line distance from a position to the place using Android's own Location.distanceTo, which the class can already reach through its import. `isInRange(Location)` applies the strict less-than rule to that distance. I could make isInRange do everything in one expression. Exposing the distance separately, though, lets a caller show "120 m away" without computing it a second time.

Null cases need a decision. A place saved without a location, or an unknown current position, has no meaningful distance. In those cases distanceTo returns -1, and isInRange treats any negative distance as out of range. Because the comparison is strict, a range of 0 never matches, even for a position exactly on the place, which is what the field comment already promises. A negative range also never matches. I am extending the field comment so it names the strict rule and points to the new method. The getters, setters, equals and hashCode stay as they are, so all existing callers compile and behave as before.

Take a place at latitude 48.137, longitude 13.405 with range 120. Today there is no way to ask it about a position. Afterwards, the same coordinates give distanceTo 0 and isInRange true. A position about 150 m away gives isInRange false. With range 0, even the identical position gives false. A test should pin down these cases, plus null position and null location returning -1 and false. It probably needs the same Android test setup that the existing tests use to build Location objects.

@@ -16,7 +16,8 @@
     private int locationImageId;
     /**
      * Radius in metres around the location inside which the service turns Wi-Fi on. It is 0 until
-     * set, so an unset range never counts as in range.
+     * set, so an unset range never counts as in range. A position counts as in range only when its
+     * distance is strictly less than this value, see isInRange.
      */
     private int range;
     private String imageUri;
@@ -52,6 +53,24 @@
 
     public void setRange(int range) {
         this.range = range;
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the given position to this place, or -1
+     * when either of them has no location.
+     */
+    public float distanceTo(Location position) {
+        if (location == null || position == null) return -1;
+        return position.distanceTo(location);
+    }
+
+    /**
+     * Returns true when the given position lies strictly inside the range around this place. A place
+     * without a location, an unknown position or a range of 0 never counts as in range.
+     */
+    public boolean isInRange(Location position) {
+        float distance = distanceTo(position);
+        return distance >= 0 && distance < range;
     }
 
     public String getImageUri() {
